The component descriptor offers typed property access only for int, boolean and long values, and the long family has no setting variant even though int and boolean both have one. A component with a text property has no place in the descriptor. A subclass has to invent its own accessor names, so generic code cannot reach that property by id. A long setting has the same problem. Long settings and text values should be reachable by property id in the same way as the other families. Ids that no descriptor handles should still fail with the usual unknown-property error.

The base descriptor is a set of fallbacks. Every typed accessor, whether get, set, apply, setting or a listener add or remove, throws `this.unknownProperty(propertyId)`. A subclass overrides the variants for the ids it handles and defers to super for the rest, so an unhandled id keeps failing. The comment on `getBooleanValue` describes the boolean, long and int families as following one pattern, and the class comment says values are reached by property id.

The families are not complete, though. The int family has `setIntSetting` and the boolean family has `setBooleanSetting`. The long family has `applyLongValue`, `getLongValue`, `setLongValue` and the two listener methods, but no setting variant. There is also no family for text at all. A descriptor whose component carries a name, label or other string property has nothing in this class to override. It would have to add its own methods, and code that reaches properties through the base type cannot call them.

So the gap has two parts: the missing long setting and the missing string family. Both belong with the rest of the class, because they are the same kind of fallback and should live next to the ones they mirror.

For the long setting I follow `setIntSetting`: public, taking a `PropertyObject`, the property id and the value, and throwing `unknownProperty`. `setBooleanSetting` is protected, so the two existing setting methods already disagree on visibility. I take the public one because a setting is meant to be called from outside the descriptor. I leave `setBooleanSetting` as it is, since widening it is not part of this task and subclasses may already override it as protected.

The string family copies the long family's shape. It gets a protected `applyStringValue`, public `getStringValue` and `setStringValue`, a public `setStringSetting` and the public listener pair `addStringValueListener` and `removeStringValueListener`, all on `PropertyObject` and all throwing `unknownProperty`. Apply stays protected as `applyLongValue` and the `PropertyObject` form of `applyIntValue` are, because it is the internal path that subclasses implement. The listener methods reuse the existing `ValueListener` type, so no import is needed, and `String` needs none either.

I could add a single accessor that takes and returns `Object` instead of a dedicated string family. That would lose the typing the rest of the class keeps, and callers would have to cast. It would also break the pattern the boolean comment describes, where a subclass overrides exactly the family it supports. I also considered `ModelObject` overloads for the new methods, to match the pair `applyIntValue` and `getIntValue` have. Boolean and long only have `PropertyObject` forms, though. A message type that is probably both a `ModelObject` and a `PropertyObject` could make an unqualified call ambiguous. So the new methods take `PropertyObject` only, like the families they sit beside.

Take a descriptor that overrides nothing new, such as `TransportComponent` as it is today. Today a call to `setLongSetting(msg, 7, 5L)` does not exist and would not compile. Afterwards it compiles and throws whatever `unknownProperty(7)` produces, just as `setIntSetting(msg, 7, 5)` already does on that descriptor. A call to `getStringValue(msg, 3)` behaves the same way: no method today, and the unknown-property failure for id 3 afterwards. Nothing that works now starts returning values, and nothing that throws now changes its error.

Existing behaviour is untouched. None of the current methods change body, visibility or signature, and every new method has a name that did not exist before. `TransportComponent` overrides `initProperties`, `addProperties`, the int, boolean and long accessors on `TransportMessage`, `newDefaultMessage` and `createMessage`, and calls `super.addBooleanValueListener`. None of these resolve differently. The only risk is an intermediate class such as `ObjectDescriptor` already declaring one of the new names with a clashing return type. That is probably not the case but still has to be checked before building.

Nulls need little thought at this level. A null string passed to `setStringValue` or `setStringSetting` reaches the same throw as any other value, because the base never looks at the value. Whether null is allowed is up to the subclass that handles the id. The same goes for the listener arguments, which the existing families do not check either.

Three comments describe the families and have to follow the change. The file header says typed accessors all throw and that each get, set, apply or listener call must reach an override. I name the four value kinds there and add setting to the list of call kinds. The class comment gains a sentence naming the families that values come in. The boolean comment becomes "boolean, long, int and string families", so it stays accurate about which families share the pattern.

A test should pin down that each new method throws the same kind of error as its int counterpart for an arbitrary id, using the base through a minimal concrete subclass. It should also check that a subclass overriding `getStringValue` for one id and calling super otherwise returns its value for that id and still fails for another. A similar check should cover `setLongSetting`. A compile check that `TransportComponent` builds unchanged is also worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Base descriptor whose typed property accessors all throw the unknown-property error, so each
- * get, set, apply or listener call must reach a subclass override or fail. Registration walks
+ * Base descriptor whose typed property accessors, for int, boolean, long and string values, all
+ * throw the unknown-property error, so each get, set, setting, apply or listener call must reach a
+ * subclass override or fail. Registration walks
  * initProperties, then inheritProperties, then addProperties, which adds nothing at this level,
  * and every class writes into the one static list. Messages are node instances of the node class,
  * and the base reports itself neither available nor realtime.
@@ -16,7 +17,8 @@
  * Descriptor of component messages. The register pass runs initProperties, which collects the
  * properties (inherited ones first, through addProperties) into COMPONENT_PROPERTIES; the finish
  * pass runs reset. Values are reached by property id; an id no class of the chain handles is an
- * error.
+ * error. Values come in int, boolean, long and string families, and a subclass overrides the
+ * family whose type its property has.
  */
 public abstract class ComponentDescriptor extends ModelObjectClass {
     /** The properties of every component class. */
@@ -111,8 +113,8 @@
     }
 
     public boolean getBooleanValue(final PropertyObject object, final int propertyId) {
-        // The boolean, long and int families follow one pattern; overriding one family leaves the
-        // others throwing.
+        // The boolean, long, int and string families follow one pattern; overriding one family
+        // leaves the others throwing.
         throw this.unknownProperty(propertyId);
     }
 
@@ -144,6 +146,11 @@
         throw this.unknownProperty(propertyId);
     }
 
+    public void setLongSetting(final PropertyObject object, final int propertyId, final long value) {
+        // Matches setIntSetting: a long setting for an id no subclass handles fails the same way.
+        throw this.unknownProperty(propertyId);
+    }
+
     public void addLongValueListener(final PropertyObject object, final int propertyId, final ValueListener listener) {
         throw this.unknownProperty(propertyId);
     }
@@ -151,4 +158,30 @@
     public void removeLongValueListener(final PropertyObject object, final int propertyId, final ValueListener listener) {
         throw this.unknownProperty(propertyId);
     }
+
+    protected void applyStringValue(final PropertyObject object, final int propertyId, final String value) {
+        // Text properties follow the long family: only PropertyObject variants, each failing until a
+        // subclass handles the id.
+        throw this.unknownProperty(propertyId);
+    }
+
+    public String getStringValue(final PropertyObject object, final int propertyId) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void setStringValue(final PropertyObject object, final int propertyId, final String value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void setStringSetting(final PropertyObject object, final int propertyId, final String value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void addStringValueListener(final PropertyObject object, final int propertyId, final ValueListener listener) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void removeStringValueListener(final PropertyObject object, final int propertyId, final ValueListener listener) {
+        throw this.unknownProperty(propertyId);
+    }
 }
